When loading the gift cards fails, receivers get refreshJdCardError with nothing attached. A failed request, a response that arrives with no order to store it in, and an exception while handling the response all look identical, and nothing says whether the order had already started taking in new values. Let every refreshJdCardError carry a bundle string under "errorReason", being "requestFailed", "missingOrder", "unreadableResponse" (order untouched) or "orderPartlyUpdated" (order may mix new and earlier values). Screens can then choose between a retry and a full reload. Event names, when they are posted, and the success event stay the same.

The listener ends in one of two ways: refreshJdCardEnd with the updated order in a bundle, or refreshJdCardError. The success path builds a bundle and attaches it with setBundle before posting. The error path builds a bare SettlementEvent from its name and posts it. That happens in three spots: the branch for a null order, the catch in onEnd, and onError. All three post exactly the same thing, and the comment in the catch says as much.

For a receiver that is a poor signal, because the situations call for different reactions. A failed request is worth retrying as it stands. A missing order will fail again however often the request is repeated, since the listener has nowhere to put the data. An exception while handling a response suggests the answer itself is odd. Today the best a screen can do is show one generic message for all of them.

The catch also covers two situations that differ more than they look. The order is updated in place, as its field comment says, and the writes happen inside the same try as the reads. If the exception comes before the first write, the order is just as it was. If it comes after, some fields may be new while others are old. A screen that goes on showing the order after an error has no hint that it may now be inconsistent.

So I want four reasons rather than three. I considered passing the exception's own message along, but that text is meant for a developer and is not stable enough to branch on. I also considered separate event names for each failure. That would break any receiver that matches on refreshJdCardError today, whereas an extra value on the same event leaves that match working.

A bundle is the natural carrier, since the success event already uses one. I put a single string in it under "errorReason". One value is easier to handle than a reason plus a separate flag for the touched order, because the flag would only mean something for exceptions in onEnd and would be noise for the other two cases. The strings are constants on the listener, each documented with what it says about the order. The class is package-private, so receivers elsewhere probably have to use the literal strings, which is the same position they are in with "mNewCurrentOrder".

To tell the two exception cases apart I keep a local in onEnd, declared before the try so that the catch can read it. It starts as "unreadableResponse" and switches to "orderPartlyUpdated" at the point where the order begins to be written. The switch has to sit before the check on notifyMessage, not after the notice block, because setNotifyMessage is already a write. Placing it any later would let a failure inside that block claim that the order is untouched.

Take a response whose getJSONObject returns null while the order is present. The first reads on responseJson throw a NullPointerException before anything is stored. Under the present lines the catch posts refreshJdCardError with no bundle. Under the new lines the local still holds its starting value, so the same event goes out with errorReason set to "unreadableResponse", and a receiver can trust the order it already has.

Now take a response with NotifyMessage "Cards updated" where some later step in the try throws. The order already has the new notice when the catch runs. Today the receiver gets the same bare event as in the previous example, although the order has changed. With the new lines it gets "orderPartlyUpdated" and knows to reload the order before showing it again. With a null order and a readable response the value is "missingOrder", and from onError it is always "requestFailed".

There is one edge where the wording has to be careful. The end event is posted inside the try as well, so if that call itself throws, the catch runs after every field has been copied. The reason is then "orderPartlyUpdated" although the order is in fact complete. That errs on the safe side, and I word the constant's comment as "may hold" so it promises no more than it can. The other edge is a null order combined with a getJSONObject that throws: that gives "unreadableResponse", because the failure comes before the order is looked at. It is accurate enough, as nothing was written.

All three spots go through one small private method that builds the event, fills the bundle and posts it. With the bundle code repeated three times, a later error path could easily forget the reason, and a receiver could then no longer rely on it being there. The comment in the catch, which speaks of the same event for every failure, needs to say that the reason is what separates them, and the description at the top of the file should mention the new key.

The constructor keeps its signature, so GiftCardInteractor, which passes itself and the order to it, needs no change. What receivers may notice is that an error event now has a bundle where it had none. One that ignores the bundle on errors is unaffected. One that treats any bundle as a sign of success would be misled; that seems unlikely when the event name already says which is which, but it still has to be checked. I leave the order out of the error bundle on purpose, so that nobody takes a half-filled order for a result.

A test should drive the listener with an interactor that records posted events and pin down one case per reason: onError, a null order with a readable response, a null JSON object with an order present, and an order whose setter throws once writing has begun. Each should yield exactly one refreshJdCardError with the matching string. A normal response should still yield refreshJdCardEnd with the order under "mNewCurrentOrder" and no errorReason.

@@ -3,7 +3,9 @@
  * refreshJdCardStart. onEnd copies the notice fields, the selection limit, e-card availability and
  * the getGiftCard block, including the parsed AllGiftCards list, into the order, then posts
  * refreshJdCardEnd with the order under "mNewCurrentOrder". A null order, an exception while
- * reading the response, or an HTTP error posts refreshJdCardError.
+ * reading the response, or an HTTP error posts refreshJdCardError. Each refreshJdCardError has a
+ * bundle whose "errorReason" string tells these cases apart and says whether the order may already
+ * have been written to.
  */
 package com.weltetia.app.mall.settlement.interactor;
 
@@ -29,6 +31,28 @@
  * 获取礼品卡监听器
  */
 class GiftCardListener implements HttpGroup.OnAllListener {
+    /**
+     * Bundle key on refreshJdCardError; the value is one of the REASON_ strings below.
+     */
+    static final String KEY_ERROR_REASON = "errorReason";
+    /**
+     * The request itself failed, so the order was not touched.
+     */
+    static final String REASON_REQUEST_FAILED = "requestFailed";
+    /**
+     * A response arrived, but the listener has no order to store it in.
+     */
+    static final String REASON_MISSING_ORDER = "missingOrder";
+    /**
+     * Handling the response failed before anything was written; an order keeps its earlier values.
+     */
+    static final String REASON_UNREADABLE_RESPONSE = "unreadableResponse";
+    /**
+     * Handling the response failed after writing to the order had begun; the order may hold a mix
+     * of new and earlier values.
+     */
+    static final String REASON_ORDER_PARTLY_UPDATED = "orderPartlyUpdated";
+
     final GiftCardInteractor interactor;
     /**
      * The order the request was built from; it is updated in place before the end event is posted.
@@ -48,6 +72,8 @@
 
     @Override
     public void onEnd(HttpResponse httpResponse) {
+        // The reason the catch reports; it changes once the order starts to be written.
+        String failureReason = REASON_UNREADABLE_RESPONSE;
         try {
             JSONObjectProxy responseJson = httpResponse.getJSONObject();
             // A null order turns a received response into the error event, because there is
@@ -58,6 +84,10 @@
                 String clickNotifyMsg = responseJson.optString("clickNotifyMsg");
                 int clickNotifyType = responseJson.optInt("clickNotifyType");
                 String clickNotifyUrl = responseJson.optString("clickNotifyUrl");
+
+                // The order is written from here on, so a later exception can leave it half
+                // updated.
+                failureReason = REASON_ORDER_PARTLY_UPDATED;
 
                 // The click fields and function id change only when a non-empty NotifyMessage
                 // arrives; otherwise the earlier values remain.
@@ -110,22 +140,36 @@
                 event.setBundle(bundle);
                 interactor.postEvent(event);
             } else {
-                interactor.postEvent(new SettlementEvent("refreshJdCardError"));
+                postError(REASON_MISSING_ORDER);
             }
 
         } catch (Exception e) {
             if (Log.D) {
                 Log.d("EditJDCardInteractor", "Exception-->>" + e.getMessage());
             }
-            // Parsing failures are reported with the same error event as network failures and a
-            // null order.
-            interactor.postEvent(new SettlementEvent("refreshJdCardError"));
+            // Parsing failures use the same error event as network failures and a null order; only
+            // the reason in the bundle differs.
+            postError(failureReason);
         }
     }
 
     @Override
     public void onError(HttpError httpError) {
-        interactor.postEvent(new SettlementEvent("refreshJdCardError"));
+        postError(REASON_REQUEST_FAILED);
+    }
+
+    /**
+     * Posts refreshJdCardError with the given reason under "errorReason". The order is left out of
+     * the bundle, so that a half updated order is not taken for a result.
+     *
+     * @param reason one of the REASON_ strings
+     */
+    private void postError(String reason) {
+        SettlementEvent event = new SettlementEvent("refreshJdCardError");
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR_REASON, reason);
+        event.setBundle(bundle);
+        interactor.postEvent(event);
     }
 
     @Override
